User alerts misbehave when more than one is open at a time, for example when two MIDlets raise a platform request alert close together. Closing one alert switches off the backlight flashing, and sometimes the vibration, that the other still-open alert depends on. Two alerts raised from different threads can also end up with the same notification id, which leaves a stale entry behind. Each open alert should keep its flashing and vibration until the last alert needing them is closed, and every alert should get its own id. A single alert should behave exactly as it does now.

The device actions for an alert are a flashing backlight and a vibration. They are switched on and off by handleAlertTypeDeviceActions. Switching on calls Device.flashBacklight(-1). It then calls Device.vibrate(-1) for notification types 0, 4 and 5, and Device.vibrate(100) for the others. Switching off always calls Device.flashBacklight(0), and calls Device.vibrate(0) only for types 0, 4 and 5. The method knows only about its own alert. There is no record of other alerts that are still open and still need the backlight or the vibration.

That is fine while only one alert exists. Alerts are created per platform request, though, and the modal fallback runs each one on its own UserAlertThread. Several can easily be open together. Take a warning alert A (type 0) and an info alert B (type 1), both shown as notifications. Today A switching on gives flashBacklight(-1) and vibrate(-1). B switching on gives flashBacklight(-1) and vibrate(100). If the user dismisses B first, the listener calls flashBacklight(0), so A is still on screen but no longer flashes. If A is dismissed first, both flashBacklight(0) and vibrate(0) run while B is still waiting for an answer.

The second weakness is in how performRequest hands out ids. It increments the static gNotificationId, puts the alert into gPending under it, and then reads gNotificationId again for Device.addNotification and, in the fallback, for gPending.remove. Nothing ties these reads together. Thread one can raise the counter to 1001 and register under 1001. Thread two can raise it to 1002 and register under 1002. Thread one then passes 1002 to addNotification. Two notifications now share 1002, and the entry under 1001 stays in gPending for good. Fixing the device actions for concurrent alerts makes little sense unless the alerts can also be told apart.

For the ids the fix is small. The increment and the gPending.put happen together inside a block synchronized on gPending, and the new value goes into a local id. Everything afterwards uses that local: the addNotification call and the gPending.remove in the fallback. The counter is still incremented before use, so the first id is still 1001 and the comment on gNotificationId stays true. Hashtable is already synchronized, so locking on gPending does not conflict with the listener's remove.

For the device actions I want a shared record of which alerts currently have their actions switched on. A static Vector of UserAlert instances is enough. Vector is what this code base's Java ME setting offers next to Hashtable, and it needs only one new import. Every change to the record happens inside synchronized (gActive). This matters because the listener thread and any number of UserAlertThreads call handleAlertTypeDeviceActions at the same time.

I also considered a plain counter of open alerts. It cannot tell whether a remaining alert needs continuous vibration, and it cannot stop the same alert from being counted twice. The second point matters in the modal path. There, an accepted launch or security alert calls handleAlertTypeDeviceActions(false) before acting, and run calls it again at the end. With a counter that alert would be subtracted twice. With a set of instances, removeElement reports whether the alert was there, and the second call does nothing.

The new rules are these. Switching on does nothing if the alert is already in gActive. Otherwise it records the alert, calls flashBacklight(-1), and calls vibrate(-1) for types 0, 4 and 5 as today. For the other types it calls vibrate(100) only if no alert already in gActive vibrates continuously. Device.vibrate(100) probably replaces a running vibration rather than adding to it. If so, a short buzz would otherwise cut off the continuous vibration a warning or confirmation still needs. That is why I check before the new alert joins the record.

Switching off returns at once if the alert was not recorded. Otherwise it calls flashBacklight(0) only when gActive has become empty. It calls vibrate(0) only when the closing alert was of a continuous type and none of the remaining alerts is. The test for continuous types now lives in one helper, vibratesContinuously, which switches on getNotificationType(fType) for 0, 4 and 5. A static helper walks gActive to see whether any recorded alert vibrates continuously, and it is only called while holding the lock.

For a single alert the calls to Device stay as they are now, except in one case. On switching on, the record is empty, so the same flashBacklight(-1) and vibrate(-1) or vibrate(100) follow. On switching off the record becomes empty, so flashBacklight(0) follows, and vibrate(0) follows for types 0, 4 and 5, as before. The repeated off call in the modal path used to call flashBacklight(0) and vibrate(0) a second time. It now does nothing, and since the backlight and the vibration were already off the device sees no difference.

With A and B from above and the new code, B switching on still calls flashBacklight(-1). It skips vibrate(100) because A keeps the device vibrating. Dismissing B removes it from gActive. A is still there, so the backlight keeps flashing, and because B is not continuous no vibrate call is made. Dismissing A then empties the record, so flashBacklight(0) and vibrate(0) both run. Dismissing A first instead keeps the backlight flashing for B. It also calls vibrate(0), since B does not vibrate continuously and nothing else does.

Two comments have to follow this change. The comment in UserAlertThread.run says the device actions are stopped before acting and stopped again at the end. It should now say that the second stop does nothing. The comment at the top of handleAlertTypeDeviceActions should describe the shared behaviour rather than per-alert behaviour. The listener's comment about stopping device actions and the comment in performRequest about the listener switching them off both stay accurate.

Some things stay as they are. performRequest still returns false on both paths. Button labels, notification types, the fallback choice and the message text are unchanged. The one caller builds a UserAlert from its URL and MIDlet and returns performRequest, so it gets the same result as before. The listener's lookup of a missing id is not touched, because that is a separate concern.

A test should pin down several behaviours. A single alert of each type produces the same sequence of flashBacklight and vibrate calls as before. With a type 0 alert and a type 1 alert both open, closing either one keeps the backlight on, and only closing the last one calls flashBacklight(0). vibrate(0) is called when the last continuous alert closes and never while one is still open. A second off call for the same alert produces no Device calls. Under concurrent performRequest calls, every alert passes a distinct id to addNotification, and gPending ends up empty once all of them are answered or have fallen back to the modal window.

@@ -4,6 +4,7 @@
 import com.ibm.oti.lang.Entity;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
@@ -45,6 +46,11 @@
 	 * The counter is incremented before each use, so the first id is 1001.
 	 */
 	private static int gNotificationId = 1000;
+	/**
+	 * The alerts whose device actions (backlight flashing and vibration) are switched on. It is
+	 * shared by all alerts, so the actions stop only when no open alert needs them any more.
+	 */
+	private static final Vector gActive = new Vector();
 /**
  * Constructs a UserAlert that will be used to display a user alert
  * @param url The url specifying the type, displayed message, and the additional action to occur (if any)
@@ -126,10 +132,15 @@
 	String text = parseText();
 	fLaunchUri = parseURI();
 	
-	gNotificationId++;
-	// The alert is registered before addNotification, so the listener can find it as soon as a
-	// command event arrives.
-	gPending.put(new Integer(gNotificationId), this);
+	int id;
+	// The id is taken and the alert registered under one lock, so alerts raised at the same time
+	// on different threads never share an id.
+	synchronized (gPending) {
+		id = ++gNotificationId;
+		// The alert is registered before addNotification, so the listener can find it as soon as a
+		// command event arrives.
+		gPending.put(new Integer(id), this);
+	}
 
 	// An empty command string means no button on that side. Only launch and security get a left
 	// command.
@@ -162,14 +173,14 @@
 	}
 	
 	// If the notification cannot be added, show the alert as a modal window instead.
-	if (Device.addNotification(Device.gNotificationWindow, gNotificationId, getNotificationType(fType), fType, text, leftCmd, rightCmd) == 0) {
+	if (Device.addNotification(Device.gNotificationWindow, id, getNotificationType(fType), fType, text, leftCmd, rightCmd) == 0) {
 		// The device actions are switched on here, and the listener switches them off when the
 		// command event arrives.
 		handleAlertTypeDeviceActions(true);
 	} else {
 		// The pending entry is removed and the modal window runs on its own thread, so
 		// performRequest returns without waiting for the user.
-		gPending.remove(new Integer(gNotificationId));
+		gPending.remove(new Integer(id));
 		UserAlertThread thread = new UserAlertThread(this, text);
 		thread.start();
 	}
@@ -231,7 +242,7 @@
 		}	
 		public void run() {		
 			// The device actions run while the modal window is shown. When launch or security is
-			// accepted, they are stopped before acting and stopped again at the end.
+			// accepted, they are stopped before acting; the second stop at the end then does nothing.
 			alert.handleAlertTypeDeviceActions(true);
 			if (CONFIRMATION.equalsIgnoreCase(alert.fType)) {
 				MessageWindow.showModal(0, alert.fType, this.text, 2, 32);
@@ -263,31 +274,55 @@
 			alert.handleAlertTypeDeviceActions(false);	
 		}
 	}
+	/**
+	 * Answers whether this alert's type keeps the device vibrating until it is switched off.
+	 */
+	private boolean vibratesContinuously() {
+		switch (getNotificationType(fType)) {
+			case 0:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Answers whether any active alert keeps the device vibrating. Must be called holding gActive.
+	 */
+	private static boolean anyActiveVibratesContinuously() {
+		for (int i = 0; i < gActive.size(); i++) {
+			if (((UserAlert) gActive.elementAt(i)).vibratesContinuously())
+				return true;
+		}
+		return false;
+	}
 	private void handleAlertTypeDeviceActions(boolean on) {
-		int type = getNotificationType(fType);
-		if (on) {
-			// Types 0, 4 and 5 vibrate with -1 and all others with 100. When switching off,
-			// vibration is stopped only for types 0, 4 and 5.
-			Device.flashBacklight(-1);
-			switch (type) {
-				case 0:
-				case 4:
-				case 5:
+		// The actions are shared by all open alerts: the backlight stops with the last active
+		// alert, and the vibration with the last active alert of type 0, 4 or 5.
+		synchronized (gActive) {
+			if (on) {
+				// An alert switches its actions on at most once.
+				if (gActive.contains(this))
+					return;
+				// Types 0, 4 and 5 vibrate with -1 and all others with 100. The short vibration is
+				// skipped while another alert keeps the device vibrating.
+				boolean vibrating = anyActiveVibratesContinuously();
+				gActive.addElement(this);
+				Device.flashBacklight(-1);
+				if (vibratesContinuously())
 					Device.vibrate(-1);
-					break;
-					
-				default:
+				else if (!vibrating)
 					Device.vibrate(100);
-			}			
-		} else {
-			Device.flashBacklight(0);
-			switch (type) {
-				case 0:
-				case 4:
-				case 5:
+			} else {
+				// Switching off an alert that is not active, for example a second time, does nothing.
+				if (!gActive.removeElement(this))
+					return;
+				if (gActive.isEmpty())
+					Device.flashBacklight(0);
+				if (vibratesContinuously() && !anyActiveVibratesContinuously())
 					Device.vibrate(0);
-				default:										
-			}			
+			}
 		}
 	}
 }
